Tests that shadow the core with LateCore can only make its start or a call late by a fixed number of milliseconds. They cannot tell when the step is under way, nor decide when it goes on, so a test of what happens meanwhile must guess a time. Let a test stop a chosen step, learn that it has arrived, and let it continue on demand. Existing delays must keep working.

LateCore has one control, `delayMs`, a function of the step and its argument whose result goes straight to `Thread.sleep` before `super.init` or `super.call`. That is enough to make an answer late, but it tells the test nothing. A test that wants to act while the core is busy has to assume that the step has begun and that the sleep outlasts its own work. Too short a delay makes the overlap a matter of luck, and a generous one is paid in full on each matching call. I know of tests that use 300 ms for "init" and 5,000 ms for "vault.status" this way.

What is missing is a handshake in both directions: the core's side says that a step has arrived, and the test says that it may go on. Two `CountDownLatch` objects per held step express this directly. I considered having tests block inside their own `delayMs` lambda, since it already runs at the right moment, but each test would then have to build the latches, the time limits and the one-time matching itself. A named `hold` beside `delayMs` keeps that in one place and leaves the property's type and default alone.

A hold applies to the next matching step only. Taking it out of a `ConcurrentHashMap` with `remove` as the step arrives makes that atomic when calls come from several threads, and later calls of the same method pass freely. Releasing before arrival is harmless, because the latch is already open when the step comes. A hold that is neither reached nor released stays registered in the companion, just as an assigned `delayMs` does, so a test should release what it holds.

Neither side may hang forever. `awaitArrival` throws an `AssertionError` naming the step if nothing arrives within 10 seconds. A held step that nobody releases goes on after 10 seconds as well; I prefer that to throwing inside the core call, where the app would probably turn the exception into some state of its own and hide the cause. `awaitArrival` also blocks its thread, so a test must not wait on the very thread that has to make the call. For work posted to the main looper that still has to be checked test by test.

With `delayMs` returning 300 for "init" and no hold, the start sleeps 300 ms now and does the same afterwards. With `hold("init")` and the default delay of 0, the start signals its arrival, stays put until `release()`, sleeps 0 ms and reaches `super.init`. If both are set, the delay follows the release. A test should pin down that the state is still starting after `awaitArrival` and settles after `release`, and that a second call of a held method is not stopped.

@@ -8,6 +8,9 @@
 import cloud.ralvifen.password.core.VaultCreds
 import cloud.ralvifen.password.core.mobile.Core
 import engine.CoreShadow
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,23 +57,52 @@
 
 /**
  * The core's stand-in with late answers: its start and each call wait [delayMs] first (of "init"
- * and the options, or of the method and its params). A test that shadows Core with it sets that.
+ * and the options, or of the method and its params). A test that shadows Core with it sets that,
+ * or takes a [hold] on a step to act while it is under way.
  */
 @Implements(Core::class)
 class LateCore : CoreShadow() {
     @Implementation
     override fun init(opts: String) {
-        Thread.sleep(delayMs("init", opts))
+        waitFirst("init", opts)
         super.init(opts)
     }
 
     @Implementation
     override fun call(method: String, params: String): String {
-        Thread.sleep(delayMs(method, params))
+        waitFirst(method, params)
         return super.call(method, params)
+    }
+
+    /** A step stopped on its way to the core, from its arrival until [release]. */
+    class Hold(private val step: String) {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Waits until the app has asked for the step; fails the test if it does not. */
+        fun awaitArrival() {
+            if (!arrived.await(10, TimeUnit.SECONDS)) throw AssertionError("$step did not reach the core")
+        }
+
+        /** Lets the step go on to the core. */
+        fun release() = released.countDown()
+
+        internal fun pass() {
+            arrived.countDown()
+            released.await(10, TimeUnit.SECONDS)
+        }
     }
 
     companion object {
         @Volatile var delayMs: (String, String) -> Long = { _, _ -> 0L }
+        private val holds = ConcurrentHashMap<String, Hold>()
+
+        /** Stops the next [step] ("init" or a method) until its release, or for 10 s at most. */
+        fun hold(step: String): Hold = Hold(step).also { holds[step] = it }
+
+        private fun waitFirst(step: String, params: String) {
+            holds.remove(step)?.pass()
+            Thread.sleep(delayMs(step, params))
+        }
     }
 }
